The dot indicators under the guide only show which page is current; tapping one does nothing. Users should be able to tap a dot to jump straight to that page, for example to go back to the first page from the last.

Right now the activity looks up the three dot ImageViews by offsetting from R.id.iv_point_1 and stores them in indicators. They are updated only from onPageSelected, which swaps in img_point_selected for the current position and img_point for the rest. The dots react to swipes, but they never send anything back to the pager, so the only way between pages is swiping. Getting from the third page back to the first takes two swipes, even though the dot row looks like it should allow a direct jump.

The natural place for this is the loop that already finds each dot. While each indicator is looked up, I attach a click listener that calls viewPager.setCurrentItem with that dot's index and smooth scrolling on. The index has to be copied into a final local, because the anonymous listener cannot capture the loop variable. I am not updating the dot images inside the click handler. setCurrentItem moves the pager, the pager then calls onPageSelected, and the existing loop there repaints all three dots. Keeping onPageSelected as the single place that sets the images means swipes and taps cannot drift apart. The listener needs android.view.View, so that import comes too.

Edge cases: indicators has four slots but the loop fills only 0 to 2, so only those three get listeners and slot 3 stays unused as before. Tapping the dot that is already selected asks for the current item again; the pager does nothing, so the dots stay as they are. If the ids were not consecutive, findViewById would already return null and the existing code would already fail in onPageSelected. That assumption does not change.

Example: on page 0, tapping indicators[2] today does nothing and currentItem stays 0. With the listener it calls setCurrentItem(2, true). The pager scrolls to page 2, and onPageSelected(2) marks dot 2 selected and clears dots 0 and 1. A Robolectric test should build the activity, performClick on the third indicator, and check that the pager's current item is 2. It should then click the first indicator and check that the current item returns to 0.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralrarex.osp.adapter.GuideViewPagerAdapter;
@@ -46,9 +47,17 @@
         viewPager.setAdapter(adapter);
 
         // Each indicator view is found by adding i to iv_point_1's id, so the three dot ids are
-        // expected to follow each other.
+        // expected to follow each other. Tapping a dot jumps to its page; the dot images are
+        // then updated by onPageSelected below.
         for (int i = 0; i != 3; i++) {
             indicators[i] = (ImageView) findViewById(R.id.iv_point_1 + i);
+            final int index = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
